The feedback form loses its place whenever the system recreates the screen, for instance on a configuration change or after the process is killed in the background. A user on step 3 is thrown back to the start, the rating, text and place predictions held by the form are gone, and the start of the form is logged a second time, as is any rating passed in by the caller. A recreated form should resume on the step the user had reached with those answers intact, and should not log the start or the passed-in rating again. A fresh launch must behave as it does now.

The form keeps everything it knows in plain fields of the activity: the rating, the last reported rating, the feedback text, the last submitted text and the list of predictions. None of these outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then carries on as though every call were a first launch: it sets the label to STEP_1, puts the step 1 fragment into the container, calls trackStarted and finally handleHomeRating. There is no branch for a form that already exists.

Take a user who has rated 4, typed "Great park" and is on "Step 3/3" when the device rotates. Under the present lines the new instance shows "Step 1/3", reportedRating is back to 0, the text and predictions are empty, and a second start event goes out. With the new lines the label reads "Step 3/3" again, reportedRating is 4, the text is still "Great park", the predictions are back, and trackStarted is not reached.

The second example is a launch with a homeRating of 5, which skips step 1. Today a recreation runs handleHomeRating again, so a user who had got to step 3 lands on step 2. The rating is also logged afresh, because the new instance starts with a reported rating of 0. With the change, the restore path returns before that call, so the user stays on step 3 and the 5 is counted once. That double counting is what makes this more than a cosmetic annoyance: the start and answer events exist to measure the form.

Saved instance state is the right home for this. A retained object or a view model would cover rotation but not process death on its own, and it would bring in a second owner for data that fragments already push into this activity. Locking the orientation would hide one trigger and leave the others. The values are small and of simple types, and AutocompletePrediction is parcelable, so the whole form fits in a Bundle without any conversion.

The step needs an explicit record. I could read it back from the Next view's tag, since the tag always equals the step, but saving state by asking a button seems fragile. A currentStep field starting at STEP_1 matches the step that onCreate sets up by hand, and it is updated in the same function that sets the tags and the label, so the three cannot drift apart.

The subtle part is the fragment. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was in the container, along with its view state to be applied later. If the restore path called showStep, it would replace that fragment with a brand new one and throw the view state away, so the text box could well come up empty while feedbackText still holds words. So I split showStep: the tags, label and buttons go into showStepControls, and only a real move between steps runs the replace transaction. Restoring calls the controls half alone.

That leaves the three fragment fields pointing at fresh instances while a different one is on screen. If the user presses Next and then Back, the form would put the fresh instance in the container instead of the one they were using. Making the fields vars and adopting whatever findFragmentById returns, by type, keeps the activity's existing habit of reusing one instance per step. The fragments for the other two steps are new after a recreation, so anything they kept privately is lost; what matters to the form itself lives in the activity and is restored.

Both the live and the logged versions of each answer have to be saved. Keeping only ratingValue would leave reportedRating at 0, and since that field exists to skip duplicate events, a later Next from step 1 would report the same 4 again. The same goes for feedbackText and submittedFeedback. Saving the pairs keeps the distinction between an answer that is merely typed and one that has been logged.

For the predictions I save a copy of the list, because on a rotation the Bundle may be handed over without being written out, and the old instance would then share its list with the new one. On the way back I add to the existing list instead of assigning a new one, so a fragment that has already asked for the list through getPredictions keeps a valid reference.

The saved step is one of the label strings, so the comment on those constants needs a word about it: their text now also has to match what was saved. I fall back to STEP_1 if the key is missing. The state keys share a feedback prefix so that they are unlikely to clash with anything the base activity stores.

One thing remains to be checked: whether Next comes back enabled. The fragments reach the activity by casting it to FeedbackActivity, and they probably set the enabled state when their views are built or their inputs change. Since the restored fragment goes through that again, it should settle correctly, but I want to confirm it for the text step in particular.

A test should bring the form to step 3, recreate the activity, and check that the label is "Step 3/3", the Next button reads the complete string, and getReportedRating and getPredictions return what they did before. A second should launch with a homeRating, recreate, and assert one start event and one rating event. A third should recreate on step 2 with text typed but not submitted, then press Next and see that text logged once. A plain launch with no saved state should still open on "Step 1/3" and log its start.

@@ -4,7 +4,9 @@
  * Back views and the fragment tags, so onNext and onBack choose the next step from the tag.
  * Fragments push answers back through the setters and getPredictions. Each answer is logged when
  * the user leaves its step with Next, and the full set is logged on completion. A positive rating
- * passed in the intent skips step 1.
+ * passed in the intent skips step 1. The step, the answers and the predictions are kept in the
+ * instance state, so a recreated form resumes where it was without logging its start or the
+ * passed-in rating again.
  */
 package au.com.selrenor.android.profile
 
@@ -36,9 +38,13 @@
      * The last rating that was logged, used to skip duplicate events. Starts at 0.
      */
     private var reportedRating: Int = 0
-    private val step1Fragment: RatingFragment = RatingFragment()
-    private val step2Fragment: FeedbackTextFragment = FeedbackTextFragment()
-    private val step3Fragment: PlaceSearchFragment = PlaceSearchFragment()
+    /**
+     * The step on screen, saved so that a recreated form can return to it.
+     */
+    private var currentStep = STEP_1
+    private var step1Fragment: RatingFragment = RatingFragment()
+    private var step2Fragment: FeedbackTextFragment = FeedbackTextFragment()
+    private var step3Fragment: PlaceSearchFragment = PlaceSearchFragment()
     private var predictions = ArrayList<AutocompletePrediction>()
     /**
      * feedbackText holds the latest text from the fragment, and submittedFeedback holds the
@@ -50,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            return
+        }
         // Step 1 is set up here directly rather than through showStep, so its label and Next tag
         // are set by hand.
         findViewById<TextView>(ResourceIds.feedbackStep).text = STEP_1
@@ -59,8 +69,38 @@
                 .commit()
         trackStarted()
         // This runs after trackStarted, so the start event is always logged before any pre-filled
-        // rating answer.
+        // rating answer. A restored form has already returned, so neither is logged twice.
         handleHomeRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep)
+        outState.putInt(STATE_RATING, ratingValue)
+        outState.putInt(STATE_REPORTED_RATING, reportedRating)
+        outState.putString(STATE_TEXT, feedbackText)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedFeedback)
+        // A copy, so that the old and new activity never share one list.
+        outState.putParcelableArrayList(STATE_PREDICTIONS, ArrayList(predictions))
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        ratingValue = savedState.getInt(STATE_RATING)
+        reportedRating = savedState.getInt(STATE_REPORTED_RATING)
+        feedbackText = savedState.getString(STATE_TEXT, "")
+        submittedFeedback = savedState.getString(STATE_SUBMITTED_TEXT, "")
+        savedState.getParcelableArrayList<AutocompletePrediction>(STATE_PREDICTIONS)?.let {
+            predictions.addAll(it)
+        }
+        // The fragment manager has already put the current step's fragment back, with its view
+        // state. It is adopted here rather than replaced, so what the user entered stays.
+        val restored = supportFragmentManager.findFragmentById(R.id.feedback_fragment)
+        when (restored) {
+            is RatingFragment -> step1Fragment = restored
+            is FeedbackTextFragment -> step2Fragment = restored
+            is PlaceSearchFragment -> step3Fragment = restored
+        }
+        showStepControls(savedState.getString(STATE_STEP, STEP_1))
     }
 
     private fun handleHomeRating() {
@@ -134,13 +174,21 @@
 
     /**
      * Keeps the Next tag, Back tag and step label equal to the step string so that onNext and
-     * onBack route correctly. The fragment is also tagged with the step string.
-     */
-    private fun showStep(step: String, fragment: Fragment) {
+     * onBack route correctly, and records the step as the current one.
+     */
+    private fun showStepControls(step: String) {
+        currentStep = step
         findViewById<Button>(ResourceIds.feedbackNext).tag = step
         findViewById<ImageView>(ResourceIds.feedbackBack).tag = step
         findViewById<TextView>(ResourceIds.feedbackStep).text = step
         updateStepButtons(step)
+    }
+
+    /**
+     * Moves the form to a step. The fragment is also tagged with the step string.
+     */
+    private fun showStep(step: String, fragment: Fragment) {
+        showStepControls(step)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.feedback_fragment, fragment, step)
                 .commit()
@@ -234,11 +282,18 @@
 
         /**
          * The step strings are shown to the user and also serve as routing tags, so changing their
-         * text changes only the label, provided they stay distinct.
+         * text changes only the label, provided they stay distinct. The current one is also kept
+         * in the instance state, and has to match one of these when it is read back.
          */
         private const val HOME_RATING = "homeRating"
         private const val STEP_1 = "Step 1/3"
         private const val STEP_2 = "Step 2/3"
         private const val STEP_3 = "Step 3/3"
+        private const val STATE_STEP = "feedbackStep"
+        private const val STATE_RATING = "feedbackRating"
+        private const val STATE_REPORTED_RATING = "feedbackReportedRating"
+        private const val STATE_TEXT = "feedbackText"
+        private const val STATE_SUBMITTED_TEXT = "feedbackSubmittedText"
+        private const val STATE_PREDICTIONS = "feedbackPredictions"
     }
 }
